The watermark picker disagrees with itself about which watermark is selected. The rows decide by watermark id, but the selected index and the reload of a list decide by object equality. When a list of the same type is reloaded with fresh bean objects, the reload drops the user's choice and jumps to the first watermark, and the reported index points at the wrong entry. Reloading with an empty list of the same type also crashes. Selection should survive a reload whenever the same id is still present, and the same id-based rule should apply everywhere. An empty reload should leave nothing selected.

The adapter keeps one `selected` bean and uses it in three places. `getView` gives a row the selected border when `selected.getId() == wb.getId()`. `getSelectedIndex` relies on `watermarks.contains(selected)` and `indexOf(selected)`. `setWatermarkList` relies on `getList().contains(selected)` to decide whether the old selection survives a reload of the same type. The field comment already records the split: rows match by id, the other two match by equals. The comment in `getView` states the intent plainly. A bean with an equal id from a reloaded list should still count as selected. Only one of the three places honours that.

The mismatch matters because reloading is the normal way new lists arrive. A fresh `WatermarkList` of the same type very probably holds newly built `WatermarkBean` objects. If the bean does not override equals, which is probable for a plain bean, `contains(selected)` is false even when the same watermark is present. Even if equals is overridden but compares more than the id, a changed file path or similar field would break the match in the same way.

Here is a concrete case. The selected bean has id 7 and sits at index 2. The first entry has id 3. A reload of the same type brings a new list with the same three watermarks as new objects. Today `setWatermarkList` finds no equal object and sets `selected` to the entry with id 3. `getView` then puts the border on the row for id 3, which is position 1 when the header is shown, and `getSelectedIndex` returns 0. The user's choice of id 7 is silently lost. With id-based matching, the reload finds id 7 at index 2 and keeps it, so `getSelectedIndex` returns 2. When the header is shown, the border lands on position 3.

A second weakness sits in the same method. If the new list of the same type is empty and the selection cannot be found, `getList().get(0)` throws an index-out-of-bounds exception. The comment admits the method requires a non-empty list, but nothing enforces that. An empty category after a reload is a plausible state. I will make it leave nothing selected, with `selected` set to null, instead of crashing. With a null selection, `getSelectedIndex` already falls back to 0, and no row shows a border, which is a sensible display for an empty list.

I want one definition of "this bean is the selection", used by all three places. A small private predicate, `matchesSelected(WatermarkBean)`, returns true when both `selected` and the candidate are non-null and their ids compare equal with `==`, exactly as `getView` compares them today. A second private helper, `indexOfSelected(List)`, walks a list and returns the first index where that predicate holds, or -1. `getSelectedIndex` then returns that index, or 0 when it is -1, which keeps its documented fallback. `setWatermarkList` uses the same helper on the incoming list.

I considered making the bean's equals compare ids instead. That would change a class other code relies on, and it would affect every collection the bean lives in. That is a much wider change than the adapter's own selection rule, and it belongs to the bean, not to this list. Keeping the rule inside the adapter means only this adapter's behaviour changes.

When `setWatermarkList` finds the selected id in the new list, I will replace `selected` with the bean from the new list instead of keeping the old object. The old object may carry stale fields, such as a file path or name. The adapter should describe what it currently shows. Any caller that later asks for the selection then gets the bean that lives in the current list. If the two objects were already identical, nothing changes.

The rest of `setWatermarkList` stays as it is. The selection check still runs only when the type ids are equal. A list of another type still leaves the old selection untouched. `typeId`, `watermarkList` and `watermarks` are still updated afterwards in the same order. `setSelected` still stores whatever it is given, so the activity's calls to `setSelected(list.getList().get(0))` and `setSelected(getWatermark(position))` behave the same.

In `getView`, the temporary boolean and its two-step assignment collapse into a call to the shared predicate. The outcome is unchanged for every row: the border when ids match, background 0 otherwise. The comment there changes to say the comparison matches the one in `getSelectedIndex` and `setWatermarkList`. The field comment on `selected` must also change, because it currently says two of the three places use equals, and that will no longer be true. The comment in `setWatermarkList` about requiring a non-empty list becomes false as well, so I rewrite it to describe the id match, the swap to the new bean, and the empty-list outcome.

There are some edge cases. A null `selected` makes `indexOfSelected` return -1 immediately, so `getSelectedIndex` still gives 0 and a same-type reload still picks the first entry. That matches today's behaviour, since `contains(null)` is false for a list without null entries. A null element inside a list is skipped by the predicate instead of throwing on `getId()`. If several beans share an id, the first one wins in both helpers, just as `indexOf` returns the first equal element today. One small difference: a list containing a null entry together with a null selection used to report that entry's index, and now reports 0. That combination is not a meaningful selection.

The id comparison uses `==` because that is how `getView` already compares ids. I keep it as it is rather than guessing at the return type of `getId()`. If the id is a primitive, this is a value comparison. Whether it could ever be a boxed type still has to be checked in the bean, but that question is independent of this fix.

A test should cover three things. First, a same-type reload with new bean objects that share the selected id keeps that id selected, and `getSelectedIndex` reports its position without the header offset. Second, a same-type reload without that id selects the first entry. Third, a same-type reload with an empty list leaves the selection null, `getSelectedIndex` returns 0, and nothing is thrown. A reload with a different type id should leave `selected` unchanged. `getView` should give the border only to the row whose id matches.

@@ -43,8 +43,8 @@
     private boolean showHeader = true;
     private int typeId;
     /**
-     * The selected watermark. getView matches it to rows by id, while getSelectedIndex and
-     * setWatermarkList match it by equals.
+     * The selected watermark. getView, getSelectedIndex and setWatermarkList all match it by id,
+     * so a bean with an equal id from a reloaded list counts as the same selection.
      */
     private WatermarkBean selected;
     private ImageSize imageSize;
@@ -115,12 +115,19 @@
      * @param watermarkList 水印列表
      */
     public void setWatermarkList(WatermarkList watermarkList) {
-        // The selection is checked only when the new list has the same type id. If the selection
-        // is missing from it, the first entry becomes selected, which requires that list to be
-        // non-empty. A list of another type leaves the old selection untouched.
+        // The selection is checked only when the new list has the same type id. It is matched by
+        // id, and a match is replaced by the bean from the new list. If the selection is missing,
+        // the first entry becomes selected, or nothing when the new list is empty. A list of
+        // another type leaves the old selection untouched.
         if (this.watermarkList.getTypeId() == watermarkList.getTypeId()) {
-            if (!watermarkList.getList().contains(selected)) {
-                selected = (WatermarkBean) watermarkList.getList().get(0);
+            List newWatermarks = watermarkList.getList();
+            int index = indexOfSelected(newWatermarks);
+            if (index >= 0) {
+                selected = (WatermarkBean) newWatermarks.get(index);
+            } else if (!newWatermarks.isEmpty()) {
+                selected = (WatermarkBean) newWatermarks.get(0);
+            } else {
+                selected = null;
             }
         }
         typeId = watermarkList.getTypeId();
@@ -143,13 +150,28 @@
      * @return 返回被选中水印在列表中位置
      */
     public int getSelectedIndex() {
-        // The index is within the watermark list, without the header offset. A null or missing
-        // selection gives 0.
-        if (watermarks.contains(selected)) {
-            return watermarks.indexOf(selected);
-        } else {
-            return 0;
-        }
+        // The index is within the watermark list, without the header offset. The selection is
+        // matched by id; a null or missing selection gives 0.
+        int index = indexOfSelected(watermarks);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 按 id 查找选中水印在列表中的位置
+     * 
+     * @param list 水印列表
+     * @return 选中水印的位置，没有选中或未找到时返回-1
+     */
+    private int indexOfSelected(List list) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelected((WatermarkBean) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,13 +257,9 @@
             holder.preview.setImageBitmap(ImageLoaderHelper.getInstance().loadImageSync("file:///" + wb.getFilePath()
                             + File.separatorChar + "preview.png", imageSize, options));
             //设置item的背景
-            boolean isSelected = false;
-            // Compared by id, so a bean with an equal id from a reloaded list still shows as
-            // selected.
-            if (selected != null && selected.getId() == wb.getId()) {
-                isSelected = true;
-            }
-            if (isSelected) {
+            // Compared by id, like getSelectedIndex and setWatermarkList, so a bean with an equal
+            // id from a reloaded list still shows as selected.
+            if (matchesSelected(wb)) {
                 holder.itemView.setBackgroundResource(R.drawable.template_wm_selected_boarder);
             } else {
                 holder.itemView.setBackgroundResource(0);
@@ -250,4 +268,14 @@
 
         return convertView;
     }
+
+    /**
+     * 判断水印是否为选中水印，按 id 比较
+     * 
+     * @param wb 水印对象
+     * @return 与选中水印 id 相同时为true
+     */
+    private boolean matchesSelected(WatermarkBean wb) {
+        return selected != null && wb != null && selected.getId() == wb.getId();
+    }
 }
